The slider's onCreate mixes three jobs: turning the "galleryImages" extra into the adapter's image list, working out which bizImages folder to load from, and wiring the pager, counter and close button. This makes the screen setup hard to follow. Pull the two data steps out so onCreate reads as plain view wiring, with identical behaviour.

Today onCreate reads the "galleryImages" String[] extra and copies it into a JSONArray, turning null entries into "" and a missing extra into an empty array. It then starts with the folder "bizImages" and overwrites it with "bizImages/<id>" when BizInfo.BizProperty.bizGeneralInfoData and its getBiz_id() are both non-null. Only after that does the view work begin. The local galleryImages exists only to feed the loop. The folder is built as a mutable local that is assigned and then reassigned. The view code has to be read past roughly a dozen lines of data preparation.

I want two small private methods. One returns the images JSONArray from the intent, and the other returns the folder string. That leaves onCreate with three short declarations before setAdapter. I prefer two helpers to a single one that returns both values, because the adapter takes them as separate arguments and they have nothing to do with each other. Each helper uses an early return instead of a null-check branch. The folder helper returns "bizImages" directly when no business id is known, so the reassigned local goes away. The pager, listener, counter and close-button code stays exactly as it is. `images` stays a final local, because the page-change listener still captures it for images.length().

The behaviour must not change for either calling fragment, since both only put the two extras on the intent. Take extras {"a.jpg", null} with no business data. Today the result is ["a.jpg", ""] and "bizImages". With the helpers it is the same pair. If the business id is 42, both versions give "bizImages/42" through the same String.format call. A missing "galleryImages" extra still gives an empty array, so showCounter still receives a count of 0 and hides the counter. galleryPosition is still read with a default of 0 and used the same way. A test would start the activity with and without the extra, and with and without a business id, then check the adapter's item count and the counter text. For example, the counter should read "1 / 2" for two images with no position given.

@@ -31,20 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_slider);
 
-        String[] galleryImages = getIntent().getStringArrayExtra("galleryImages");
         int galleryPosition = getIntent().getIntExtra("galleryPosition", 0);
-
-        final JSONArray images = new JSONArray();
-        if (galleryImages != null) {
-            for (String image : galleryImages) {
-                images.put(image == null ? "" : image);
-            }
-        }
-
-        String folder = "bizImages";
-        if (BizInfo.BizProperty.bizGeneralInfoData != null && BizInfo.BizProperty.bizGeneralInfoData.getBiz_id() != null) {
-            folder = String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id());
-        }
+        final JSONArray images = imagesFromIntent();
+        String folder = imageFolder();
 
         pager = (ViewPager) findViewById(R.id.sliderPager);
         counter = (TextView) findViewById(R.id.sliderCounter);
@@ -69,6 +58,27 @@
         });
     }
 
+    /** The "galleryImages" extra; null entries become "" and a missing extra gives an empty array. */
+    private JSONArray imagesFromIntent() {
+        JSONArray images = new JSONArray();
+        String[] galleryImages = getIntent().getStringArrayExtra("galleryImages");
+        if (galleryImages == null) {
+            return images;
+        }
+        for (String image : galleryImages) {
+            images.put(image == null ? "" : image);
+        }
+        return images;
+    }
+
+    /** The business's bizImages folder, or plain "bizImages" when no business id is known. */
+    private String imageFolder() {
+        if (BizInfo.BizProperty.bizGeneralInfoData == null || BizInfo.BizProperty.bizGeneralInfoData.getBiz_id() == null) {
+            return "bizImages";
+        }
+        return String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id());
+    }
+
     /** "position + 1 / count"; hidden when there is at most one image. */
     private void showCounter(int position, int count) {
         if (count > 1) {
